The lost-battle test spells the same steps out again and again. It waits for the game state four times by writing the same lambda with a raw number each time. It starts both fights with the same press-and-wait pair, and it reads the hero's position twice through the same reflective call. The state numbers 2, 6 and 7 also appear bare, both in the test's waits and in the script that sets them. The test should read as the story its comment tells, with each state named once and used the same way by the script and the checks. Every assertion and timeout must stay as it is.

The test builds a small script and writes the game's data files. It starts the game and then follows one battle from the map into a defeat and back out, then starts a second fight. Reaching a state is expressed each time as GameHarness.waitFor over a lambda that casts GameHarness.get("currentState") to Integer and compares it with a literal. The literals are 2 for the menu, 7 when a fight starts, 6 for the map again and 7 for the second fight. A bare assertEquals(7, ...) checks the defeat screen. The same numbers appear in the script: push(6).setVar(31) at boot and again when the fight script returns to the map, and push(7).setVar(31) when the fight begins. Variable 31 is probably what currentState reflects. The javadoc's "7 to 6" describes exactly that link, but nothing in the code ties the script's value to the value the test waits for.

The cause is simply that each step was written inline. Anyone who later adds a third fight or a second state check has to copy the cast-and-compare lambda again. If the script's value and the test's value ever drift apart, the mismatch only surfaces as a timeout. So I want three names for the states, MENU = 2, MAP = 6 and BATTLE = 7, declared next to the other variable constants. The script's push calls and the test's waits both use them. This keeps script bytes identical, because push(MAP) pushes 6 exactly as push(6) does. The assembled program therefore does not change at all.

Next, one helper, inState(state, ms), returns GameHarness.waitFor over the same lambda with the captured state. The lambda captures a method parameter, which is effectively final, so it compiles like the inline versions. I keep the timeouts at the call sites: 10000 for the menu, 5000 for the fights and 3000 for the return to the map. Folding them into the helper would quietly loosen or tighten checks, and the task forbids that. I give the helper a "throws Exception" like the test method itself. I cannot be sure waitFor declares nothing, and that clause costs nothing.

Both fights start the same way: press FIRE on the map, then assert that BATTLE is reached within 5000. Only the messages differ, "5 starts a fight" and "a second fight". A startFight(what) helper covers exactly those two lines. I considered letting it also press the second FIRE that lets the enemy act, since both fights do that too. But in the second fight the arena and entity-count checks sit between reaching the state and that press. Pressing earlier could let the battle move on before entityCount is read, which would change what is checked. So the helper stops at the state, and the later FIRE presses stay where they are.

The hero's y coordinate is read twice with (Integer) GameHarness.call("getObjectValue", 0, 5): once before walking down and once in the "the player walks again" assertion. A heroY() helper names what attribute 5 of object 0 means here, and that makes the walk check read as heroY() > y. The cast stays inside the helper, so the call and its result are unchanged.

The seven file writes at the top of the test are the level's data, not part of the story the test tells. I move them, together with BattleData.map(15), into a writeGame() method placed beside script(), walk() and hero(). Those already build the pieces it writes. The order of writes stays the same, and GameHarness.clean() and GameHarness.start() stay in the test around the call. That way it is still obvious that the directory is cleared before anything is written and that the game starts only afterwards.

Everything else in the body stays literally as it is. That covers the "playerObject" wait, the message check, the OUTCOME, SLOT, CONTINUED and TURNS checks, the sleep, the key press, the entity and backdrop checks and the frame count. The one direct state assertion becomes assertEquals(BATTLE, GameHarness.get("currentState")). BATTLE is an int, just as the literal 7 was, so overload resolution picks the same assertEquals(Object, Object) with a boxed Integer 7, and the comparison is the same.

Two examples. Suppose the game sits in the defeat screen with currentState 7. The old line compares the boxed 7 with the literal 7 and passes. The new line compares with BATTLE, which is 7, and passes the same way. Suppose instead the game is still on the map with currentState 6 when the second FIRE is pressed. The old inline wait keeps polling for 7 until 5000 ms pass and then fails with "a second fight". startFight("a second fight") polls for BATTLE for the same 5000 ms and fails with the same message. Outcomes and messages match in both cases.

The comments that describe the script, "7 to 6" in the javadoc and "on the map 8 is the follower", stay true, because the values behind MAP and BATTLE are unchanged. I add a short comment on the new constants saying they are the values of currentState that the script also stores in variable 31. No check is dropped or loosened. The test still pins down the menu, the map, the defeat waiting for a key, the return to the map with the slots, enemy and backdrops dropped, walking, and a second battle whose arena is rebuilt and whose turns run.

@@ -11,23 +11,25 @@
  */
 public class BattleOutcomeTest {
     static final int ENEMY = 101, OUTCOME = 102, SLOT = 103, CONTINUED = 104, TURNS = 105;
+    /** Values of currentState; the script stores the map's and the battle's in variable 31. */
+    static final int MENU = 2, MAP = 6, BATTLE = 7;
 
     static GameHarness.Script script() {
         GameHarness.Script s = new GameHarness.Script().entry(0, "boot").entry(7, "turn").entry(8, "enemy")
                 .entry(1, "hit").entry(9, "rest").entry(2, "end");
         s.label("boot").fn(47, 0).fn(51, 0, 203, 0, 1).fn(55, -1).setVar(109).fn(104, 3, 0, 1)
-                .fn(83).push(6).setVar(31).fn(110, 0).fn(121, 0);
+                .fn(83).push(MAP).setVar(31).fn(110, 0).fn(121, 0);
         s.label("map").fn(1).push(9).jump(0x2D, "fight").fn(99).jump(0x0C, "map");
         // the enemy is a fixed slot (dropped when the battle ends), the hero is not; 156 fills the hero's HP;
         // the hero may still be walking (action 7), and only a unit standing (0) or hit (2) can fall
         s.label("fight").fn(3).fn(9, 0, 0).fn(4, 16).setVar(ENEMY).getVar(ENEMY).push(1).fn(145).setVar(109)
                 .fn(145, 0, 0).setVar(109).fn(156, 0)
                 .push(1).setVar(41).push(1).setVar(42).push(2).setVar(43).push(1).setVar(44).push(1).setVar(45)
-                .fn(146, 2, 1).fn(147, 0, 0, 0).setVar(109).push(0).setVar(0).push(7).setVar(31)
+                .fn(146, 2, 1).fn(147, 0, 0, 0).setVar(109).push(0).setVar(0).push(BATTLE).setVar(31)
                 // register 0 of the slot that started the battle hears how it ends
                 .label("wait").fn(99).getVar(0).jump(0x20, "wait")
                 // battle cells use attributes 7-9 (8: height, 0 once placed); on the map 8 is the follower: none again
-                .getVar(0).setVar(CONTINUED).push(6).setVar(31).fn(5, 0, 8, -1).jump(0x0C, "map");
+                .getVar(0).setVar(CONTINUED).push(MAP).setVar(31).fn(5, 0, 8, -1).jump(0x0C, "map");
         s.label("turn").op(0x3C, TURNS).push(0).setVar(34).push(1).setVar(32).ret();
         s.label("enemy").push(1).setVar(35).push(2).setVar(32).ret();
         s.label("hit").getVar(35).push(-60).fn(154).push(4).setVar(32).ret();
@@ -57,9 +59,8 @@
         return row;
     }
 
-    @Test
-    public void aLostBattleWaitsForAKeyThenTheMapGoesOn() throws Exception {
-        GameHarness.clean();
+    /** Writes the level: this script, the hero and the goblin, their sprites and stats, the arena and the texts. */
+    static void writeGame() throws Exception {
         GameHarness.write("scripts.bin", script().bytes());
         GameHarness.write("objectTemplates.bin", BattleData.templates(hero(),
                 BattleData.unit(201, 20, 50, 0, 0)));
@@ -70,13 +71,34 @@
         BattleData.map(15);
         GameHarness.write("t.bin", BattleData.texts(41, ":0: falls", 42, ":0: is beaten", 200, "Hero::FF00FF",
                 201, "Goblin", 203, "Go"));
+    }
+
+    /** Waits up to ms for currentState to become state (MENU, MAP or BATTLE). */
+    static boolean inState(int state, int ms) throws Exception {
+        return GameHarness.waitFor(() -> (Integer) GameHarness.get("currentState") == state, ms);
+    }
+
+    /** Fire on the map starts a fight: the battle state is reached. */
+    static void startFight(String what) throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(what, inState(BATTLE, 5000));
+    }
+
+    /** The hero's attribute 5, its y on the map. */
+    static int heroY() throws Exception {
+        return (Integer) GameHarness.call("getObjectValue", 0, 5);
+    }
+
+    @Test
+    public void aLostBattleWaitsForAKeyThenTheMapGoesOn() throws Exception {
+        GameHarness.clean();
+        writeGame();
         GameHarness.start();
-        assertTrue("the menu opens", GameHarness.waitFor(() -> (Integer) GameHarness.get("currentState") == 2, 10000));
+        assertTrue("the menu opens", inState(MENU, 10000));
         GameHarness.press(GameHarness.FIRE);
         assertTrue("the map is shown", GameHarness.waitFor(() -> (Integer) GameHarness.get("playerObject") == 0, 5000));
 
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue("5 starts a fight", GameHarness.waitFor(() -> (Integer) GameHarness.get("currentState") == 7, 5000));
+        startFight("5 starts a fight");
         GameHarness.press(GameHarness.FIRE);
         assertTrue("the hero falls", GameHarness.waitFor(() -> "Hero falls".equals(BattleTest.message()), 10000));
         assertTrue("script 2 hears of the defeat", GameHarness.waitFor(() -> GameHarness.var(OUTCOME) == 2, 8000));
@@ -84,22 +106,21 @@
         assertEquals("the fight's slot is named", 0, GameHarness.var(SLOT));
         Thread.sleep(500);
         assertEquals("the defeat waits for a key", 0, GameHarness.var(CONTINUED));
-        assertEquals(7, GameHarness.get("currentState"));
+        assertEquals(BATTLE, GameHarness.get("currentState"));
         GameHarness.press('0');
         assertTrue("any key continues", GameHarness.waitFor(() -> GameHarness.var(CONTINUED) == 2, 3000));
 
-        assertTrue("the map again", GameHarness.waitFor(() -> (Integer) GameHarness.get("currentState") == 6, 3000));
+        assertTrue("the map again", inState(MAP, 3000));
         assertEquals("the battle slots are dropped", 0, GameHarness.get("entityCount"));
         assertNull("with the enemy", ((short[][]) GameHarness.get("entities"))[GameHarness.var(ENEMY)]);
         assertNull("and the backdrops", GameHarness.get("groundTileImage"));
-        int y = (Integer) GameHarness.call("getObjectValue", 0, 5);
+        int y = heroY();
         MainMidlet.canvas.keyPressed(GameHarness.DOWN);
         GameHarness.frames(GameCanvas.class, 400);
         MainMidlet.canvas.keyReleased(GameHarness.DOWN);
-        assertTrue("the player walks again", (Integer) GameHarness.call("getObjectValue", 0, 5) > y);
+        assertTrue("the player walks again", heroY() > y);
 
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue("a second fight", GameHarness.waitFor(() -> (Integer) GameHarness.get("currentState") == 7, 5000));
+        startFight("a second fight");
         assertTrue("its arena is built again", GameHarness.get("groundTileImage") != null);
         assertEquals("2 units and 2 cursors", 4, GameHarness.get("entityCount"));
         GameHarness.press(GameHarness.FIRE);
